Switching the light/dark theme preference only affects screens opened afterwards. The theme is chosen once, when a screen is created, so every screen already in the back stack keeps the old theme until the app is restarted, and the user sees a mix of light and dark screens while navigating back. A screen that was created with one theme should switch to the newly chosen one when it comes back into view. The screen that toggles the preference should also be able to switch itself at once. Screens that deliberately keep their own theme must stay as they are.

Today the base class picks the theme at the very top of onCreate. When shouldApplyTheme returns true, it reads "theme_topic" from PreferenceStore with a default of false. True gives R.style.BlakeTheme and false gives R.style.WhiteTheme, and this happens before super.onCreate so the window and every inflated view use it. That is the only place the preference is read. Nothing remembers which value was used, and nothing looks at the preference again for the life of the instance.

That is the cause of the gap. A theme can only be applied to an activity before its views exist, so an instance that is already created cannot switch in place. Suppose the user turns the dark theme on from some settings screen and then presses back. The screens underneath were created with WhiteTheme and resume with it, while anything opened from then on gets BlakeTheme. The preference and the visible screens disagree until each old screen happens to be destroyed and rebuilt.

The usual way to apply a new theme to an existing activity is to recreate it. That runs the full onCreate path again, and this class already routes that path through the preference. So what is missing is narrow. Each instance needs to remember which value it was created with, and it needs one moment to compare that value with the stored one and call recreate() when they differ.

I will keep the applied value in a private Boolean field on the base class. I use a Boolean and not a boolean because there are three states. It is true or false when the base class chose the theme, and null when shouldApplyTheme returned false and the subclass kept its own theme. The null case is the natural signal to leave such a screen alone, because recreating it would not change its theme anyway. The main screen overrides shouldApplyTheme, so this case really occurs in the program and is not just theoretical. The field is private, so no subclass name or signature is affected.

For the moment of the check I choose onRestart over onResume. onRestart runs exactly when a stopped screen comes back into view, which is the back-stack case. onResume also runs straight after the first onCreate and after every partial cover by another activity. The comparison would be harmless there, but it is pointless work, and a recreate issued from onResume interleaves with whatever subclasses do after super.onResume. A subclass that overrides onRestart must already call super by Android's rules, so the check cannot be skipped by accident.

onRestart does not cover the screen that flips the preference itself, because it stays resumed the whole time. For that case I expose the check as a protected method that a subclass may call right after it stores the new value, and onRestart simply delegates to it. I prefer that to listening for preference changes. I do not know whether PreferenceStore offers any change notification, and a listener would also need registering and unregistering in step with the lifecycle. Restarting the whole task, another obvious option, would throw away the back stack the user is navigating.

The check returns early when the field is null or when the activity is finishing. Otherwise it compares the remembered value with the current preference and calls recreate() only if they differ. The finishing guard matters for the brought-to-front path in onCreate, which calls finish() and returns. In that path the theme has already been applied, so the field is set, but the instance should just go away rather than be rebuilt.

I move the preference read into a small private helper. onCreate and the check then use exactly the same key and the same default of false. The two reads cannot drift apart, and the helper does not change what onCreate reads.

In onCreate itself the theme block becomes an assignment to the field followed by a single setTheme with a conditional choice between BlakeTheme and WhiteTheme. The styles and the mapping stay the same: true gives BlakeTheme, false or unset gives WhiteTheme. The comment above the block stays true, and I extend it to say that the value is remembered. I also update the javadoc of shouldApplyTheme, because opting out now means two things: the subclass keeps its own theme, and the screen is never recreated for a theme change. The header comment gains one sentence about the new behaviour.

Here is a concrete case. A screen is created while "theme_topic" is false, so it gets WhiteTheme and the field holds false. The user sets the preference to true elsewhere and returns. With the present lines nothing happens on return and the screen stays white. With the new lines onRestart compares false with true, calls recreate(), and the new instance's onCreate reads true and applies BlakeTheme. In the opposite case the preference is still false on return. The comparison finds false equal to false, nothing is recreated, and the behaviour is identical to today.

Recreation has side effects that follow from onCreate as it stands. For screens whose requiresLogin returns true, updateServerAddress runs again. That is acceptable because it cancels any earlier "getAddress" request before starting a new one, and it only calls onServerAddressChanged when the address actually differs. The loading dialog is created again for the new instance, ButterKnife binds the new views, and initViews and initData run again. That is the same cost as a configuration change such as rotation, which these screens probably already handle through savedInstanceState. A subclass that keeps state only in fields would lose it, but a rotation already does the same to it.

recreate() exists from API 11 onward, well below the KitKat check the class already makes, so no version guard is needed. No new imports are needed either. Intent, PreferenceStore and R are already in use, and recreate() and isFinishing() are inherited. isFinishing() is already used in showToast.

A test should pin down four things. A screen created with the preference false whose preference is then set true is recreated when it restarts. A screen whose preference is unchanged is not recreated. A subclass with shouldApplyTheme returning false is never recreated, whatever the preference does. A finishing instance is not recreated. A Robolectric-style controller that runs create, then stop, then changes the stored value, then restart, should see a new instance for the first case and the same instance for the others.

@@ -4,7 +4,8 @@
  * refresh the stored server address, set up the window, set the layout, create the loading dialog,
  * bind views, then call the subclass's initViews and initData. Subclasses supply the layout, the
  * login requirement and the address-change hook. The other methods are shared helpers for toasts,
- * text fields, server errors that force a logout, a settings prompt and status bar styling.
+ * text fields, server errors that force a logout, a settings prompt and status bar styling. A screen
+ * that applied the stored theme recreates itself on return when that theme has changed meanwhile.
  */
 package com.valledor.xiaorui.ui.base;
 
@@ -54,8 +55,15 @@
     protected LoadingDialog loadingDialog;
 
     /**
+     * The "theme_topic" value this instance was created with, or null when shouldApplyTheme
+     * returned false and the subclass kept its own theme.
+     */
+    private Boolean appliedThemeTopic;
+
+    /**
      * Subclasses return false to keep their own theme instead of the one picked from the
-     * "theme_topic" preference.
+     * "theme_topic" preference; such screens are also never recreated when that preference
+     * changes.
      */
     protected boolean shouldApplyTheme() {
         return true;
@@ -65,13 +73,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // The theme is set before super.onCreate so the window and every view inflated later use
-        // it; "theme_topic" true picks BlakeTheme, false or unset picks WhiteTheme.
+        // it; "theme_topic" true picks BlakeTheme, false or unset picks WhiteTheme. The value used
+        // is remembered so a later change of the preference can be detected.
         if (shouldApplyTheme()) {
-            if (PreferenceStore.getInstance().getBoolean("theme_topic", false)) {
-                setTheme(R.style.BlakeTheme);
-            } else {
-                setTheme(R.style.WhiteTheme);
-            }
+            appliedThemeTopic = isThemeTopicSelected();
+            setTheme(appliedThemeTopic ? R.style.BlakeTheme : R.style.WhiteTheme);
         }
 
         super.onCreate(savedInstanceState);
@@ -102,6 +108,34 @@
         initViews();
 
         initData();
+    }
+
+    /**
+     * A screen coming back from the background checks whether "theme_topic" changed while it was
+     * stopped, so screens already in the back stack pick up the new theme.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recreateIfThemeChanged();
+    }
+
+    /**
+     * Recreates this screen when the stored "theme_topic" no longer matches the value it was
+     * created with. A screen that toggles the preference itself calls this to switch at once;
+     * screens that keep their own theme and screens that are finishing are left alone.
+     */
+    protected void recreateIfThemeChanged() {
+        if (appliedThemeTopic == null || isFinishing()) {
+            return;
+        }
+        if (appliedThemeTopic.booleanValue() != isThemeTopicSelected()) {
+            recreate();
+        }
+    }
+
+    private boolean isThemeTopicSelected() {
+        return PreferenceStore.getInstance().getBoolean("theme_topic", false);
     }
 
     /**
